The banner item always stays on screen, even when it has nothing to show. With no detail, no config, or a config that has neither a poster nor a poster title, the binding clears both views but leaves an empty strip in the list. When only one of the two values exists, the other view still takes its slot as a blank. Wanted: the banner collapses when it has no content, and a view without a value is hidden. Whitespace-only values count as missing, and everything reappears as soon as the config supplies content again.

The binding ties a PlateDetail to a small layout: a LinearLayout container holding a poster ImageView and a title TextView. Refreshes all go through executeBindings(). It takes a snapshot of dirtyFlags and clears them under the lock. Then, if any of the three bits is set, it reads the detail's config, moves the observation in slot 0 to that config, and reads getPosterTitle() and getPoster(). Finally it pushes the two values into the views through PlateBindingCommand.setResource and TextViewBindingAdapter.setText.

The comment above the final block says it runs with null values when there is no config, so the poster and title are reset and do not keep stale content. That is correct as far as it goes, but clearing content is all it does. The binding never touches visibility, so the container, the poster and the title stay in whatever state the layout inflated them. In practice that means always visible. A detail with a null config, or a detail that is null altogether, ends up as an empty banner: a blank image and a blank text line inside a container that still occupies its place in the list.

Partial content has the same problem. Take a config whose getPoster() returns "a.jpg" and whose getPosterTitle() returns null. Today the poster gets the image and the title gets setText(null). A TextView with empty text and wrap_content height still probably measures to one line of height plus padding, so the banner shows its picture with a blank gap underneath. The reverse case is a title with no poster. There the ImageView keeps its layout size with nothing in it, which depends on how the layout sizes it, but it is probably a visible empty box.

What I want is for visibility to follow content. The container shows only when at least one of poster or title has something in it. Each child shows only when its own value has something in it. I treat null, the empty string and whitespace-only strings as "nothing". A title of "   " would render as an invisible line and be exactly as misleading as a missing one.

The natural home for this logic is executeBindings() itself, in the same guarded block that already computes posterImg and posterTitle. I want it there and not in a separate method called from setDetail() or onConfigChanged() because those two paths only mark bits and request a rebind. Everything that actually touches views happens in executeBindings() after the snapshot. If visibility were decided anywhere else, it could run against a config that is about to be replaced. Putting it next to the value reads keeps content and visibility derived from the same Config reference in the same pass.

I also considered giving visibility its own dirty bit, so a pure visibility change could be applied without re-setting content. It buys nothing here. Visibility depends only on the poster and title values. Those values are re-read whenever any of the bits in mask 7 is set, and the flag comment lists those bits as config, detail and full rebind. A fourth bit would need its own mask handling and would never be set independently of the others. So I keep the existing three-bit scheme and derive visibility inside the same `(__flag & 7) != 0` checks.

The new code has three pieces. First, alongside the existing locals, I declare two booleans for "poster has content" and "title has content". Both default to false, so the null-detail and null-config paths naturally produce "nothing to show". I also declare three visibility ints that default to View.GONE. Second, inside the `Config != null` branch, right after the two getters, I compute the booleans from the values just read. After that branch, still inside the guarded block, I map them to visibilities. Third, in the block that applies values, I call setVisibility on the poster, the title and the container right after the existing content calls.

Two small private static helpers keep this readable. One answers whether a string has non-whitespace content: it is non-null and not empty after trim(). The other turns a boolean into View.VISIBLE or View.GONE. Both use only String and the View constants the file already imports, so no new import is needed. I do not want to inline the ternaries in three places, because that makes it easy for the container rule (either value present) and the child rules (own value present) to drift apart.

I keep the content calls exactly as they are, including passing null to PlateBindingCommand.setResource and TextViewBindingAdapter.setText when there is no config. A view that is merely hidden should not still hold an old image or text. If the config later regains only a title, the poster stays GONE, but it must not keep the previous detail's picture in memory or reveal it if some other code path makes it visible. So the existing reset comment stays true. I extend it to say that visibility now follows the values too.

The GONE choice needs a thought. INVISIBLE would keep the layout space and defeat the purpose, since the whole point is to stop empty slots from taking room. For the container, slot 0 of mapBindings is the LinearLayout, and it is probably also the root view passed to setRootTag. Hiding it collapses the item as far as its own measurement goes. Whether a RecyclerView or other parent still reserves decoration space is outside this class. Still, a GONE root with wrap_content probably measures to zero height, which is the behaviour I am after.

Two worked examples show the difference. With setDetail(null) under the present lines, executeBindings sees bit 2. Config stays null, and both views get null content but remain VISIBLE, so the item is an empty box. Under the new lines the same call gives both booleans false, and poster, title and container all get GONE. With a config returning poster "a.jpg" and title "  ", the present lines show the image and set the title to two spaces in a visible TextView. The new lines leave the poster and container VISIBLE, mark the title as having no content and set the title GONE. The title text is still set to "  ", so nothing about the text itself changes.

Edge cases around observation still work. When the observed config fires onConfigChanged with fieldId 0, bit 1 is set, mask 7 matches, and the values and visibilities are recomputed together. So a banner that collapsed for lack of content reappears when the config later gains a poster or a title, without the detail being reassigned. Property-specific field ids still return false in onConfigChanged, exactly as before. This change does not widen what the binding reacts to; it only changes what a refresh does. invalidateAll() sets bit 4, which is also inside mask 7, so a full rebind applies the visibility rules too.

A test should pin down the four combinations on a config: both present, poster only, title only, neither. It should check the container and each child's visibility after executePendingBindings(). It also needs a null detail, a detail with a null config, and whitespace-only strings for each value. Finally, a sequence test should start with an empty config, assert the container is GONE, then make the getters return values, fire a property change with id 0, and assert the container and the relevant child are VISIBLE again while the other child stays GONE. The header comment also needs a line about the collapse so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * setDetail() stores the detail and marks bit 2. executeBindings() reads the detail's
  * PlateDetailConfig and registers it as observed slot 0, so later changes to that config set bit 1
  * through onConfigChanged(). Any of the three bits refreshes both views from the config's poster
- * and poster title.
+ * and poster title. Visibility follows content: a banner with neither a poster nor a title (no
+ * detail, no config, or only blank values) collapses its container, and when only one of the two
+ * is present the other view is hidden so the item shows no empty slot.
  */
 package app.binding;
 
@@ -134,6 +136,12 @@
         PlateDetailConfig Config = null;
         String posterTitle = null;
         String posterImg = null;
+        // Both default to false, so a null detail or a null config counts as "nothing to show".
+        boolean hasPosterImg = false;
+        boolean hasPosterTitle = false;
+        int posterVisibility = View.GONE;
+        int titleVisibility = View.GONE;
+        int containerVisibility = View.GONE;
     
         // Mask 7 covers all three bits, so a config change, a new detail or a full rebind all take
         // this path. A null detail leaves Config null.
@@ -150,14 +158,39 @@
             if (Config != null) {
                 posterTitle = Config.getPosterTitle();
                 posterImg = Config.getPoster();
+                hasPosterImg = hasContent(posterImg);
+                hasPosterTitle = hasContent(posterTitle);
             }
+    
+            // Each view shows only when its own value has content; the container shows when at
+            // least one of them does, so an empty banner takes no room in the list.
+            posterVisibility = visibilityOf(hasPosterImg);
+            titleVisibility = visibilityOf(hasPosterTitle);
+            containerVisibility = visibilityOf(hasPosterImg || hasPosterTitle);
         }
     
         // Runs with null values when there is no config, so the poster and title are reset rather
-        // than keeping stale content.
+        // than keeping stale content. Visibility is applied in the same pass, so hidden views are
+        // also cleared and the banner collapses when neither value has content.
         if ((__flag & 7) != 0) {
             PlateBindingCommand.setResource(this.poster, posterImg);
             TextViewBindingAdapter.setText(this.title, posterTitle);
+            this.poster.setVisibility(posterVisibility);
+            this.title.setVisibility(titleVisibility);
+            this.container.setVisibility(containerVisibility);
         }
     }
+    
+    /**
+     * A value counts as content only when it is non-null and not blank, so a whitespace-only
+     * poster title hides the title view just like a missing one.
+     */
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    // GONE rather than INVISIBLE, so a view without content gives up its layout space.
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
